Reading or writing a document by file name always uses the platform default charset, and the caller cannot choose another. The same XML file can therefore load with garbled text on one machine and correctly on another, and characters the default charset lacks are lost on saving. Let callers state the charset when they deserialise from or serialise to a named file, by passing it as a second argument after the file name. Calls that pass only a file name must keep using the platform default, and saving must still replace an existing file.

The two methods that take a file name open it with FileReader and FileWriter, built from nothing but that name. Both classes then use the platform default charset, and the comment in deserialise says so outright. Nothing in either signature lets the caller say otherwise, so the result of loading or saving a document depends on the machine and its settings as much as on the file. For XML that is awkward, because these files are usually meant to travel between systems.

Take a file saved as UTF-8 whose text contains é, stored as the bytes C3 A9. If the platform default is windows-1252, the present deserialise turns those two bytes into the two characters Ã©, and that is what reaches the parser. No exception is raised at the decoding step, so the damage is silent. With UTF-8 passed as the charset, the same bytes decode to the single character é on any machine.

Saving has the matching problem. If the default is ISO-8859-1 and the tree holds a euro sign, FileWriter has no byte for it and writes a question mark, so the character is gone for good. With UTF-8 stated, the file receives E2 82 AC and the character survives. Fixing only the reading side would leave callers able to load a document they cannot safely write back, so both directions need the option.

A caller can work around this today by building a Reader or Writer and using the other variants of these methods, but then has to repeat the opening, buffering and closing that the file name variants exist to provide. I prefer a second parameter on the file name variants to a charset held as a field on the document. The charset belongs to one file, and a document may well be read in one encoding and saved in another. A field would also raise the question of whether reading should change it for later writes.

Switching the single-argument methods to UTF-8 would be tempting, but it would change what existing callers get for files already written in the local default. They keep their behaviour by passing Charset.defaultCharset() to the new variants, which is the charset FileReader and FileWriter settle on by themselves. That leaves one body per direction. I also avoid Files.newBufferedReader: it reports malformed bytes as an exception, whereas InputStreamReader substitutes a replacement character just as FileReader does. Using it would make the old calls fail on input they accept now. FileReader and FileWriter have constructors that take a charset only from Java 11, and the stream classes avoid relying on that version.

Opening the stream and wrapping it become two separate steps, so I declare the stream as its own resource next to the buffered reader or writer. If creating the wrapper fails, for example because the charset is null, the stream is still closed. On the normal path the buffered writer closes first and flushes into the stream, and the stream's own second close does no harm. FileOutputStream opened with just a name replaces existing content, as FileWriter does. It also empties the file as soon as it opens, so a null charset on saving would leave an empty file behind the NullPointerException.

One limit deserves a sentence in the documentation. Since the parser is handed characters rather than bytes, an encoding named in the XML declaration probably has no say in how the file is decoded, and whether the broker writes such a declaration still has to be checked. The charset argument sets the bytes and nothing more, so the caller has to keep the two in agreement. Trying to detect the encoding would be a different and larger feature.

Tests should write a document containing é and a euro sign to a temporary file as UTF-8, check the raw bytes, and read it back with the same charset to find the text intact. A second case should do the same with UTF-16, so that at least one of the charsets differs from any likely default. A third should save through the single-argument method and compare the bytes with a save that passes Charset.defaultCharset(). Saving a short document over a longer file should leave none of the old content.

@@ -4,7 +4,9 @@
  * initialise, which builds an empty root through the namespace's broker, or from deserialise,
  * which parses a reader with SAXDocumentBuilder. serialise requires the root name, the root
  * element and the namespace to be set. It then hands the tree to the broker for that name and
- * version. The Namespaces passed to the constructor is used by all three steps.
+ * version. The Namespaces passed to the constructor is used by all three steps. Both deserialise
+ * and serialise also accept a file name, optionally with the charset of that file. Without one
+ * the platform default charset applies.
  */
 package com.oblatro.tiplus2.foundations.xml.sax;
 
@@ -15,11 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class SAXDocument {
 
@@ -101,10 +106,22 @@
 		this.version = docBuilder.getRootElementVersion();	
 	}
 	
+	/**
+	 * Reads the file with the platform default charset.
+	 */
 	public void deserialise(String fileName) throws IOException {
-		// Try-with-resources closes the reader even if parsing throws. FileReader decodes the file
-		// with the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+		deserialise(fileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the file with the given charset. The charset must match the bytes of the file; it is
+	 * not worked out from the file's XML declaration.
+	 */
+	public void deserialise(String fileName, Charset charset) throws IOException {
+		// Try-with-resources closes the reader even if parsing throws. The stream is a resource of
+		// its own so that it is also closed if the reader cannot be created.
+		try (FileInputStream in = new FileInputStream(fileName);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
 			deserialise(reader);
 		}
 	}
@@ -135,10 +152,22 @@
 		elementBroker.serialise(rootElement, namespaces, writer);
 	}
 	
+	/**
+	 * Writes the file with the platform default charset.
+	 */
 	public void serialise(String fileName) throws IOException {
-		// Closing the writer at the end of the block flushes it. FileWriter replaces any existing
-		// file.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+		serialise(fileName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the file with the given charset. This only decides how characters become bytes; it
+	 * does not add or alter an XML declaration.
+	 */
+	public void serialise(String fileName, Charset charset) throws IOException {
+		// Closing the writer at the end of the block flushes it, before the stream is closed.
+		// FileOutputStream replaces any existing file.
+		try (FileOutputStream out = new FileOutputStream(fileName);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset))) {
 			serialise(writer);
 		}
 	}
